The hue ring gives the user no reference points: it is a plain gradient, so it is hard to pick a primary hue such as pure red or cyan, or to tell how far a drag has moved. The ring's tick paint is set up but nothing is ever drawn with it. The ring should draw evenly spaced tick marks in the gap just inside the ring, with longer marks at the primary hues. There should also be a way to change how many marks appear or to hide them. Marks should be on by default.

Right now `onDraw` does three things after moving the origin to the view center. It draws the ring as a circle with `ringPaint`, whose shader is a sweep gradient of hues. It rotates the canvas by `hue`. Then it draws the rounded thumb bar twice, once with `fillPaint` and once with `strokePaint`. The class also carries `tickPaint` and `thumbPaint`. The base picker configures `tickPaint` for this class as an anti-aliased black paint with a stroke width of 5, but no line in this class ever draws with it. The name makes clear that tick marks were intended. The ring shows a continuous gradient with nothing to anchor the eye, and that is the gap I want to close.

The obvious place for the marks is the band between the center area and the ring's inner edge. `onSizeChanged` sets `innerRadius` to `outerRadius - strokeWidth / 2.5f - gapWidth`. The base view treats a touch as on the ring when the distance is greater than `innerRadius + gapWidth`, and as in the center when it is less than `innerRadius`. So the radii between those two values belong to neither, and that gap is free. The ring's visible inner edge is at `outerRadius - strokeWidth / 2`, slightly inside `innerRadius + gapWidth`, so the band I can really use runs from `innerRadius` out to that edge. The thumb bar's rectangle starts at `innerRadius + gapWidth`, which is outside the ring edge, so ticks kept below the ring edge never collide with the bar.

For the geometry, I compute the ring's inner edge in `onSizeChanged` and take the free space between it and `innerRadius`, clamped at zero. I place the outer end of every tick a quarter of that space inside the edge. Major ticks get half the space and minor ticks a quarter. That leaves a quarter of the space clear at each end of a major tick, so marks never touch the ring or spill into the center. Take a center of 150, a stroke of 20 and padding of 10, which give an outer radius of 130 as the existing comment says, and suppose `gapWidth` is 30. Then `innerRadius` is 130 − 8 − 30 = 92. The ring's inner edge is 120 and the free space is 28. The tick outer radius is 113, major ticks span 99 to 113, and minor ticks span 106 to 113. The bar starts at 92 + 30 = 122, well clear of 113. Under the present code, the same view shows the ring and the bar and nothing at all between radius 92 and 120.

Deriving the lengths from the space, rather than fixing them in pixels or deriving them from `handleSize`, keeps the marks sized to whatever gap the attributes produce. If a thick stroke or a zero `gapWidth` eats the space, the clamp makes the lengths zero. I skip drawing in that case instead of drawing dots or marks that overlap the ring.

To draw, I take the same approach the bar already uses. After translating to the center and drawing the ring, I save the canvas. For each tick I draw a line along the positive x axis from `tickOuterRadius - length` to `tickOuterRadius`, then rotate by the step. When the loop ends I restore to the saved count. I could compute each end point with cosine and sine instead, but the rotating approach matches how the bar is placed. The sweep gradient and `canvas.rotate(hue)` both measure angles clockwise from the positive x axis in screen coordinates, so a tick drawn after rotating by 60 lands exactly where hue 60 is painted and where the bar points when the hue is 60. Restoring rather than relying on a full turn back to 360 matters. Accumulated float rotations would not land exactly on identity, and any error would shift the bar that is drawn afterwards.

The tick drawing has to happen before `canvas.rotate(hue)`. Otherwise the marks would spin with the selected hue and stop marking fixed hues. I put the call between the ring and the rotation and update the comment there to say so.

To decide which ticks are major, I check whether a tick's angle is a multiple of 60 degrees, within a small tolerance on either side of the remainder. Sixty is where `setColor` already places the gradient stops (0, 60, and so on up to 360). So the long marks land on red, yellow, green, cyan, blue and magenta, and I note that in the comment beside the stops. The default count is 24, one mark every 15 degrees, so every fourth mark is major. With other counts the rule still holds. With 12 ticks every second one is major. With 7 ticks only the mark at 0 falls on a multiple of 60, so it alone is long. That is acceptable, because major means "lies on a primary hue", not "every nth tick". The tolerance covers counts like 42, where 7 × (360/42) must read as 60 even though the step 360/42 is not exact in float.

Users need control over this. A picker embedded somewhere cramped may want fewer marks or none. I add a setter and getter for the tick count, plus a visibility toggle with its own getter, and each setter invalidates the view. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` that carries the value. Zero is allowed and simply draws nothing. That gives two ways to hide the marks, and I keep both. The toggle hides them without losing a chosen count, and a count of zero is a natural lower bound that should not throw.

The backing state is private, apart from two public constants: the default count and the major-tick angle. Other code in the program reaches into this class's public fields directly, and I do not want to widen that surface with more mutable public fields. The constants are public because a caller choosing a count will reasonably want to know the default, and which ticks become major depends on the 60-degree angle.

There is one initialization detail. Field initializers run after the base constructor returns. The base view seems to set up `tickPaint`, `rect` and the ring attributes, probably during construction, and it would have no reason to touch the new tick state. So initializing the count to 24 and visibility to true in the declarations is safe. The lengths start at zero, so a draw before the first size change draws no ticks rather than drawing them at garbage radii. I also guard against `tickPaint` being null in the draw helper. The test builds the picker with a null attribute set, and I would rather a missing paint mean "no ticks" than a crash in `onDraw`, which today never touches that paint.

Nothing else about the picker changes. `setHue`, `animateHueTo`, `onMeasure`, the bar rectangle and the touch thresholds stay exactly as they are. The base view's ring and center tests still use `innerRadius` and `gapWidth`, which this work only reads. The one difference callers see is visual: a ring that drew no marks before now shows 24 black marks by default. Anyone who wants the old look can turn them off.

I also correct the header comment. It currently says `onDraw` draws the ring and then the bar, and that `onSizeChanged` derives the radii and the bar's bounds. Both statements would become incomplete. I extend them to mention the tick marks and their lengths.

For tests, the useful pins are these. With the 300-pixel example sizes and a gap of 30, the major length should be 14, the minor length 7 and the tick outer radius 113, staying below the bar's left edge at 122. The major check should accept 0, 60 and 300 and reject 15 and 45 for the default count. Setting a negative count should throw, while zero should be accepted and draw nothing. After drawing, the canvas save count should be back where it started, so the bar's rotation is unaffected. A drawing test against a recording canvas could also confirm that exactly `tickCount` lines are drawn with `tickPaint` when ticks are visible, and none when they are hidden.

@@ -1,8 +1,9 @@
 /*
  * Hue ring picker. setColor splits a color into HSV, paints the ring with a sweep gradient of hues
- * at that saturation and value, then animates the hue toward the target. onDraw draws the ring,
- * then rotates the canvas by the hue to draw the thumb bar. onSizeChanged derives the radii and
- * the bar's bounds from the view size.
+ * at that saturation and value, then animates the hue toward the target. onDraw draws the ring
+ * and a circle of hue tick marks in the gap just inside it, then rotates the canvas by the hue to
+ * draw the thumb bar. onSizeChanged derives the radii, the tick lengths and the bar's bounds from
+ * the view size.
  */
 package com.bramerel.cut.erase.background.colorPicker.pickers;
 
@@ -30,9 +31,46 @@
     public Paint tickPaint;
     public Paint thumbPaint;
     public static final int ZERO = 0;
+    /** Number of tick marks drawn around the ring unless changed; one every 15 degrees. */
+    public static final int DEFAULT_TICK_COUNT = 24;
+    /** Ticks lying on a multiple of this angle mark primary hues and are drawn longer. */
+    public static final float MAJOR_TICK_DEGREES = 60f;
+    
+    private int tickCount = DEFAULT_TICK_COUNT;
+    private boolean ticksVisible = true;
+    private float tickOuterRadius;
+    private float majorTickLength;
+    private float minorTickLength;
     
     public RingColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Sets how many evenly spaced tick marks are drawn around the ring. Zero draws none.
+     */
+    public final void setTickCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + count);
+        }
+        tickCount = count;
+        invalidate();
+    }
+    
+    public final int getTickCount() {
+        return tickCount;
+    }
+    
+    /**
+     * Shows or hides the tick marks without forgetting the tick count.
+     */
+    public final void setTicksVisible(boolean visible) {
+        ticksVisible = visible;
+        invalidate();
+    }
+    
+    public final boolean areTicksVisible() {
+        return ticksVisible;
     }
     
     /**
@@ -76,11 +114,41 @@
         // (0,0) share one point.
         canvas.translate(centerX, centerY);
         canvas.drawCircle(ZERO, ZERO, outerRadius, ringPaint);
+        // The ticks mark fixed hues, so they are drawn before the canvas is turned for the bar.
+        drawTicks(canvas);
         // The bar is laid along the positive x axis, so rotating by the hue in degrees turns it to
         // that hue's angle.
         canvas.rotate(hue);
         canvas.drawRoundRect(rect, 100, 100, fillPaint);
         canvas.drawRoundRect(rect, 100, 100, strokePaint);
+    }
+    
+    /**
+     * Draws the tick marks along the positive x axis, turning the canvas one step after each, so a
+     * tick at angle a sits where the sweep gradient paints hue a. The canvas is restored afterwards
+     * so that the bar's rotation starts from the same orientation as before.
+     */
+    private void drawTicks(Canvas canvas) {
+        if (!ticksVisible || tickCount <= 0 || tickPaint == null || majorTickLength <= 0) {
+            return;
+        }
+        float step = 360f / tickCount;
+        int saveCount = canvas.save();
+        for (int i = 0; i < tickCount; i++) {
+            float length = isMajorTick(i * step) ? majorTickLength : minorTickLength;
+            canvas.drawLine(tickOuterRadius - length, ZERO, tickOuterRadius, ZERO, tickPaint);
+            canvas.rotate(step);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+    
+    /**
+     * A tick is major when its angle lies on a multiple of MAJOR_TICK_DEGREES, allowing for float
+     * error on either side; with 24 ticks that is every fourth one, at 0, 60, 120 and so on.
+     */
+    private static boolean isMajorTick(float angle) {
+        float remainder = angle % MAJOR_TICK_DEGREES;
+        return remainder < 0.01f || MAJOR_TICK_DEGREES - remainder < 0.01f;
     }
     
     @Override
@@ -100,6 +168,14 @@
         // a stroke of 20 and padding of 10, the radius is 150-10-10 = 130.
         outerRadius = Math.min(centerX, centerY) - ringPaint.getStrokeWidth() / 2 - getMaxPadding() - ZERO;
         innerRadius = outerRadius - ringPaint.getStrokeWidth() / 2.5f - gapWidth;
+        // Ticks sit between the center area and the ring's inner edge, keeping a quarter of the
+        // free space clear at each end. With an outer radius of 130, a stroke of 20 and an inner
+        // radius of 92, the space is 28, so major ticks span 99-113 and minor ones 106-113.
+        float ringInnerEdge = outerRadius - ringPaint.getStrokeWidth() / 2;
+        float tickSpace = Math.max(0f, ringInnerEdge - innerRadius);
+        tickOuterRadius = ringInnerEdge - tickSpace / 4f;
+        majorTickLength = tickSpace / 2f;
+        minorTickLength = tickSpace / 4f;
         Log.d("RingColorPicker", "top : " + (-handleSize));
         Log.d("RingColorPicker", "mInnerRadius : " + innerRadius);
         Log.d("RingColorPicker", "mGapWidth : " + gapWidth);
@@ -125,7 +201,8 @@
         int[] colors = new int[7];
         for (int j = 0; j < colors.length; j++) {
             // The seven stops fall at 0, 60, and so on up to 360, so both ends of the sweep are
-            // the same hue and the seam matches.
+            // the same hue and the seam matches. They also fall on the major ticks, which are
+            // drawn every MAJOR_TICK_DEGREES.
             colors[j] = ColorUtils.hsvToColor((j / (7 - 1f)) * 360, saturation, value);
         }
         ringPaint.setShader(new SweepGradient(0, 0, colors, null));
